The temperature chart only really works for exactly six days. The points and the x axis follow the length of the highs, but the temperature range always reads exactly six entries, and there are always six day labels plus a blank one at position 7. A forecast with fewer days crashes. One with more days gets a y range that ignores the later days, and those days have blank or missing labels. Any number of days should chart correctly, each with its own label. Unequal arrays should chart the days that have both values. Having no day at all should be rejected with a clear error.

Right now `createTemperatureChart` takes its point count from `highs.length`. It builds x values 1..len and adds one high and one low per index to the two series. It also sets the x axis maximum to len + 1. Everything else in the method assumes six days. The extremes loop runs `for (int i = 0; i < 6; i++)` over both arrays. The label block adds labels at 1 to 6 in either branch of the `Settings.showWeek` check. The closing blank label is fixed at 7.0. The comments admit this: one says both arrays need at least six entries, and another mentions empty labels at 0 and 7.

That mismatch is the root of the problem. The method has two ideas of how many days there are, and they only agree when the caller passes exactly six. The one known caller, in the layout class, probably passes a six-day forecast today, so nothing is broken in practice. But the parameters are plain arrays, and nothing in the signature says six.

Take five days, highs {30, 28, 27, 29, 31} and lows {20, 19, 18, 21, 22}. The series loop is fine. The extremes loop then reads `highs[5]` and throws ArrayIndexOutOfBoundsException, so no chart is drawn. Now take seven days. The y range is computed from the first six only, so a seventh-day high more than three degrees above the rest is drawn past the top of the axis. The seventh point sits at x = 7, where the code explicitly puts an empty label. The axis runs to 8 with nothing at the end. With fewer lows than highs, the series loop already fails on `lows[i]`, because len comes only from `highs`.

The fix is to pick one day count and use it everywhere. I define it as `Math.min(highs.length, lows.length)`, the number of days that have both a high and a low. A day with only one of the two cannot be drawn as a pair, and plotting a lone high would make the two lines cover different ranges of the axis. Ignoring the extra entries of the longer array is the gentlest choice. For equal arrays, which is the normal case, len is simply their common length, as before.

A zero count needs a decision. The present code would fail on the first extremes read with an index exception. A chart with no points has no sensible y range either. If the -100/100 starting values were kept with zero days, the axis would run from 97 down to -97. So I throw an IllegalArgumentException with a message saying at least one day with both temperatures is required. The method already throws that exception type when the dataset and renderer disagree, so callers see the same kind of failure. I document it in the method's javadoc.

For the extremes I replace the fixed loop with two small private helpers, `maxOf` and `minOf`. Each takes an array and a count and scans indexes 0..count-1. They start from the first element instead of from -100 and 100. Those sentinels were only safe because real temperatures lie inside them. Starting from `values[0]` is exact, and it is safe because the zero-day case is rejected before the scan. The three-degree margin after the scan stays as it is, along with its example of 30 and 18 giving 15 to 33.

The labels move into a private `addDayLabels` helper. It takes the renderer, `dateStr`, the count and the already-read `showWeek` flag. The two old branches differed only in the pattern string, "EE" or "M月dd". So the helper picks the pattern once and runs a single loop from 1 to count inclusive. It labels x = i with `WeatherHelper.formatDateOffset(pattern, dateStr, i - 1)`, which is the same call and the same offset arithmetic as now. Reading the setting stays in the main method with the same key and default, "Settings.showWeek" and "true", so the stored setting means the same thing. The closing blank label moves from 7.0 to len + 1, which matches the axis maximum already set there.

I considered leaving six as the only valid length and throwing when the arrays are shorter. The code itself argues against that. The series loop, the x values and the axis maximum are already written in terms of len, so the design clearly meant to follow the data. Only the extremes and labels fell behind. Making them follow len as well finishes that design and does not pin down a forecast length the chart has no reason to care about.

I also considered keeping `highs.length` as len and checking lows separately. But the series loop and the extremes would then need different counts, which is the kind of split I am removing. One count, taken once, is simpler.

Comments need mending in several places. The file header should say that n is the number of days with both values and that each of the n labels shows a weekday or a date. The comment above len should describe the min-of-lengths rule instead of the requirement that lows be at least as long as highs. The comment claiming the scan reads exactly six entries goes away. The axis comment should say the blank labels are at 0 and len + 1. The comment on the old label block about labels 1 to 6 becomes the helper's javadoc, which talks about 1..count.

For six equal-length arrays the visible result is the same as today. Take highs {30, 28, 27, 29, 31, 26} and lows {20, 19, 18, 21, 22, 17}. Today the y axis runs from 14 to 34, labels 1 to 6 show offsets 0 to 5 from `dateStr`, and blank labels sit at 0 and 7. Under the new lines len is 6, `maxOf` gives 31 and `minOf` gives 17, so the axis is again 14 to 34. The labels at 1..6 use the same pattern and offsets, and the blanks land at 0 and 7. The series, renderers, colors, sizes and the dataset/renderer count check are unchanged.

For the five-day example above, the new code charts five points. The y axis runs from 15 to 34, the labels sit at 1..5 with offsets 0..4, and the blanks sit at 0 and 6 with the axis maximum at 6. Today that input throws an index exception.

Tests should cover several cases. Six days should give the same axis bounds and labels as before. Five and seven days should give bounds covering every day and exactly len non-blank labels. Highs longer than lows should plot only the shared days. Two empty arrays should give an IllegalArgumentException. A single day should produce one labelled point with the axis from 0 to 2, and the y bounds should be that day's high plus three and low minus three. Both values of `Settings.showWeek` should be checked so the pattern choice is covered.

@@ -1,7 +1,9 @@
 /*
- * Builds a line chart of daily high and low temperatures. Values are plotted at x = 1..n, and the
- * y range is padded around the extremes. Sizes scale with the saved screen density. Depending on
- * the Settings.showWeek setting, the x labels show either weekdays or dates counted from dateStr.
+ * Builds a line chart of daily high and low temperatures. Values are plotted at x = 1..n, where n
+ * is the number of days that have both a high and a low, and the y range is padded around the
+ * extremes of those days. Sizes scale with the saved screen density. Depending on the
+ * Settings.showWeek setting, each of the n x labels shows either a weekday or a date counted
+ * from dateStr.
  */
 package com.syvovan.iWeather;
 
@@ -32,15 +34,20 @@
 	 * @param lows	低温
 	 * @param dateStr	日期
 	 * @return	气温走势图
+	 * @throws IllegalArgumentException	if there is not a single day with both a high and a low
 	 */
 	public static GraphicalView createTemperatureChart(Context context,
 			int width, int height, int[] highs, int[] lows, String dateStr) {
 
 		// Puts temperature data into the datasets
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		// Point i sits at x = i + 1, and lows is read at the same indexes, so it needs at least as
-		// many entries as highs.
-		final int len = highs.length;
+		// Point i sits at x = i + 1. Only days that have both a high and a low are plotted, so
+		// the two arrays may differ in length; the extra entries of the longer one are ignored.
+		final int len = Math.min(highs.length, lows.length);
+		if (len == 0) {
+			throw new IllegalArgumentException("At least one day with both a high and a low "
+					+ "temperature is required");
+		}
 		int[] xValues = new int[len];
 		for (int i = 0; i < len; i++) {
 			xValues[i] = i + 1;
@@ -57,18 +64,9 @@
 		dataset.addSeries(lSeries);
 
 		// 求取最高气温、最低气温。
-		int hMax = -100;
-		int lMin = 100;
-		// This scan reads exactly six entries, so both arrays need at least six. The -100 and 100
-		// starting values are replaced by the first entries.
-		for (int i = 0; i < 6; i++) {
-			if (highs[i] > hMax) {
-				hMax = highs[i];
-			}
-			if (lows[i] < lMin) {
-				lMin = lows[i];
-			}
-		}
+		// Every plotted day takes part, so the y range always covers the whole chart.
+		int hMax = maxOf(highs, len);
+		int lMin = minOf(lows, len);
 
 		// This adds three degrees of margin. For example, highs peaking at 30 and lows bottoming
 		// at 18 give a y axis from 15 to 33.
@@ -100,25 +98,17 @@
 
 		renderer.l();
 		// The x axis runs to len + 1 so the last point is not on the edge, and the empty labels at
-		// 0 and 7 leave both ends blank.
+		// 0 and len + 1 leave both ends blank.
 		renderer.setXAxisMax(len + 1);
 		renderer.setYAxisMin(lMin);
 		renderer.setYAxisMax(hMax);
 		renderer.addXTextLabel(0.0, "");
 
-		if (Boolean.parseBoolean(WeatherHelper.getSetting(context,
-				"Settings.showWeek", "true"))) {
-			// Labels 1 to 6 show day offsets 0 to 5 from dateStr.
-			for (int i = 1; i < 7; i++) {
-				renderer.addXTextLabel(i, WeatherHelper.formatDateOffset("EE", dateStr, i - 1));
-			}
-		} else {
-			for (int i = 1; i < 7; i++) {
-				renderer.addXTextLabel(i, WeatherHelper.formatDateOffset("M月dd", dateStr, i - 1));
-			}
-		}
+		boolean showWeek = Boolean.parseBoolean(WeatherHelper.getSetting(context,
+				"Settings.showWeek", "true"));
+		addDayLabels(renderer, dateStr, len, showWeek);
 
-		renderer.addXTextLabel(7.0, "");
+		renderer.addXTextLabel(len + 1, "");
 		renderer.e();
 		renderer.n();
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -136,4 +126,42 @@
 		return view;
 	}
 
+	/**
+	 * Returns the highest of the first count values. count must be at least 1.
+	 */
+	private static int maxOf(int[] values, int count) {
+		int max = values[0];
+		for (int i = 1; i < count; i++) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the lowest of the first count values. count must be at least 1.
+	 */
+	private static int minOf(int[] values, int count) {
+		int min = values[0];
+		for (int i = 1; i < count; i++) {
+			if (values[i] < min) {
+				min = values[i];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Adds one x label per plotted day at x = 1..count. Label i shows the day offset i - 1 from
+	 * dateStr, as a weekday when showWeek is set and as a date otherwise.
+	 */
+	private static void addDayLabels(XYMultipleSeriesRenderer renderer,
+			String dateStr, int count, boolean showWeek) {
+		String pattern = showWeek ? "EE" : "M月dd";
+		for (int i = 1; i <= count; i++) {
+			renderer.addXTextLabel(i, WeatherHelper.formatDateOffset(pattern, dateStr, i - 1));
+		}
+	}
+
 }
